Simplify the part of parseFrom that loads a ProtoSource of known size into the per-thread buffer. The hand-written read loop with its countdown and offset arithmetic, and the buffer lookup that assigns inside its condition, take more effort to follow than the simple job they do, which makes mistakes easy in later changes. Parsing results, buffer reuse and the "size inaccurate" error must stay exactly as they are.

For sizes from 1 up to 1024 * 1024 * 4, the present code fetches a thread-local array, fills it from the stream and hands it to CodedInputStream. Both halves are harder to read than they need to be. The lookup starts buffer at null and then assigns it in the middle of a three-part condition, so correctness depends on short-circuit order. The fill counts remaining downwards, derives pos from it on every pass, and then has to turn remaining back into a byte count for the error text. None of this is wrong, but the reader has to do the subtraction three times to be sure of that.

The fill is exactly what ByteStreams.read in Guava does: it keeps reading until the requested length has arrived or the stream ends, and returns the total. Guava is already a dependency through Preconditions, so this costs one import. ByteStreams.readFully looks tempting, but it throws EOFException on a short stream, which the existing catch would wrap in a RuntimeException without the "size inaccurate" message. InputStream.readNBytes would also fit, but it needs Java 9, and whether the project can assume that would have to be checked. Rewriting the loop to count upwards would help a little, yet still leave us maintaining a loop the library provides.

For the lookup I read the reference first, take its array or null, and then test for null or too short. The three cases that allocate remain the same: no reference yet for this thread, a reference whose array has been collected, and an array shorter than size. A longer array is still reused, and since the coded stream is created with bounds 0 and size, stale bytes past the end stay out of the parse.

Take a source that reports 10 bytes and delivers 4 and then 6. Today remaining goes 10, 6, 0, with pos at 0 and then 4, and the check passes. With the library call the same two reads happen at the same offsets, bytesRead is 10, and the check passes. If the source instead delivers 7 bytes and then ends, today remaining stops at 3 and the exception says "size inaccurate: 10 != 7". Afterwards bytesRead is 7 and the text is identical. A read that returns 0 is simply retried in both versions, and an IOException from the stream still propagates out of the call to whatever handles it now.

The explanation about short reads has to move from the loop to the call, because a reader may otherwise wonder whether a single read is being trusted. A test should use a ProtoSource that returns its bytes in small pieces and expect an equal message, then one that overstates available() and expect the exact exception text. Parsing a long message followed by a shorter one on the same thread would pin down that leftover bytes are ignored. MessageInputStream relies on ProtoStreams only for copyStream as far as I know, and I leave that method alone.

@@ -13,6 +13,7 @@
 import app.protobuf.api.ProtoStreamCodec;
 
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -112,29 +113,20 @@
           // Only sizes from 1 to 4 * 1024 * 1024 = 4194304 bytes use the cached buffer. Larger
           // sizes fall through to stream parsing.
           if (size > 0 && size <= 1024 * 1024 * 4) {
-            byte[] buffer = null;
-
             Reference<byte[]> ref = BUFFER_CACHE.get();
-            if (ref == null || (buffer = ref.get()) == null || buffer.length < size) {
+            byte[] buffer = ref == null ? null : ref.get();
+            if (buffer == null || buffer.length < size) {
               buffer = new byte[size];
               BUFFER_CACHE.set(new WeakReference<byte[]>(buffer));
             }
 
-            int remaining = size;
-            // read may return fewer bytes than requested, so the loop keeps filling from offset
-            // size - remaining until the reported size is reached or the stream ends.
-            while (remaining > 0) {
-              int pos = size - remaining;
-              int bytesRead = stream.read(buffer, pos, remaining);
-              if (bytesRead == -1) {
-                break;
-              }
-              remaining -= bytesRead;
-            }
+            // A single stream read may return fewer bytes than requested. ByteStreams.read keeps
+            // filling the buffer until size bytes have arrived or the stream ends.
+            int bytesRead = ByteStreams.read(stream, buffer, 0, size);
             // Reaching end of stream before size bytes means available() overstated the length,
             // which is reported as an unchecked error.
-            if (remaining != 0) {
-              throw new RuntimeException("size inaccurate: " + size + " != " + (size - remaining));
+            if (bytesRead != size) {
+              throw new RuntimeException("size inaccurate: " + size + " != " + bytesRead);
             }
             cis = CodedInputStream.newInstance(buffer, 0, size);
           } else if (size == 0) {
